The forgot-password screen is careless about the code flow. The get-code button locks for a full minute even when the request fails. "Code sent" is announced before anything is sent. Empty phone or code fields are posted anyway. The next button can fire the check several times. The phone passed to the reset screen is whatever the field holds when the answer arrives. Rotating the screen loses the countdown.

The countdown should follow a successful request, and a failure should free the button at once. Blank input should be refused, and stray spaces ignored. A code requested for one number should not be checked against another. The countdown should survive recreation of the screen.

Today the get-code branch of onClick does three things in a row. It calls load(), schedules the first Handler message one second later, and disables btn_getcode. The comment above it admits the consequence: the countdown is tied to the button press, not to the outcome. If the request fails, onExecuteError shows "网络异常", yet the button stays disabled and ticks down from 59 to 0. A user with a flaky connection waits a minute before trying again, for nothing.

load() has a second oddity. It shows "验证码已发送，请等待" before the JSON is even built. When the request succeeds, onExecuteSuccess shows the same toast again. So a success gives two identical toasts, and a failure gives a false "sent" followed by "网络异常". The early toast should go. The one in onExecuteSuccess is the honest one.

Neither load() nor yanzheng() looks at the input. An empty phone field still produces a getcode post with "phone" set to "". An empty code field still produces a checkcode post. A phone typed with a trailing space goes to the server with the space. These are cheap checks to make on the client, and they stop pointless round trips. I will trim both fields, refuse a blank phone with "请输入手机号" and a blank code with "请输入验证码", and send the trimmed values.

In yanzheng(), the success callback reads et_account when the response arrives, as its own comment says. If the user edits the number while checkcode is in flight, ResetPasswordActivity gets the edited number, not the one whose code was verified. The fix is to read the phone once at submission into a final local. The request and the intent extra then both use that value. The extra key stays "phone", so ResetPasswordActivity sees no change in shape.

Nothing stops btn_next from being pressed repeatedly while checkcode runs. Each press posts again, and each success starts another ResetPasswordActivity. I will disable btn_next before posting and enable it again in both onExecuteSuccess and onExecuteError. That keeps one check per submission without touching the server protocol.

There is also a consistency gap between the two requests. A code sent to one number can be typed in after the phone field has been changed to another. The server would probably reject it, but the user only learns that from the raw response. I will remember the phone that the last successful getcode was for. If one exists and the field now holds a different number, yanzheng() refuses with a short message. I deliberately do not require a code to have been requested on this screen at all. A user may already hold a valid code from an earlier visit, and blocking that would take away something that works today.

The countdown itself moves behind one entry point that marks the countdown as running, disables the button, shows the remaining seconds and starts the tick chain. Before sending the first message it removes any queued one, so two chains can never overlap. That can happen after a restore followed by a fast second success, for instance. The get-code branch of onClick now only validates, disables the button while the request is pending, and calls load(phone). load's success callback records the phone, shows the toast and starts the countdown. Its error callback re-enables the button. I considered keeping the countdown start in onClick and cancelling it on error. That would leave a window where "59s" shows for a request that is about to fail, and it splits one state machine across three places. Starting on success is simpler and matches what the user sees.

The Handler keeps its logic: decrement, show time+"s", and at 0 re-enable the button, label it "获取" and reset time to 60. The only addition is clearing the counting flag at that point. The flag is needed because time alone cannot tell "idle" from "counting, first tick not yet delivered", since both read 60. The Handler's doc comment must change too. "After the sixtieth tick" is only true for a fresh countdown. After a restore the chain starts from whatever remained.

Rotation is the last gap. onDestroy removes all Handler messages, which is right for leaving the screen. But a configuration change destroys and recreates the activity. The new instance starts with time at 60 and an enabled button in the middle of a countdown. So the user can request another code long before the minute is up. I will save time, the counting flag and the requested phone in onSaveInstanceState. In onCreate, after initView(), I will restore them and restart the countdown if one was running. The EditText contents are probably already restored by the framework's own view state, so I do not save them.

The restore has edge cases worth stating. Saved time is never 0, because the Handler resets it to 60 in the same step, so a restored countdown always has at least one tick left. Up to a second is added to the countdown across recreation, because the pending message is dropped and a fresh one-second delay starts. That is acceptable. A getcode request still in flight during rotation is not carried over. Its callback lands on the old instance, and the new screen shows an enabled button, probably labelled from the layout. The user can simply press again, which is no worse than today. Note that startCountdown() sets the label right away. A fresh countdown therefore shows "60s" at once instead of keeping the old label for the first second. I consider that part of making the state visible.

A worked example of today's code: the phone field holds "13800000000 " and the network is down. The press shows "验证码已发送，请等待", posts phone "13800000000 ", then shows "网络异常". The button then counts 59s, 58s down to 1s before "获取" returns 60 seconds later. With the new lines, the same press disables the button and posts phone "13800000000". On error the button is enabled again with only "网络异常" shown, and no countdown runs.

A second example: a code was successfully requested for "13800000000", and the countdown stands at 42. The user rotates the device. Before, the new screen shows an enabled button and time is 60. Now the saved values restore time 42, counting true and the phone. The button shows "42s" disabled and ticks on to 41 a second later. If the user then changes the field to "13900000000" and presses next, yanzheng() stops with "手机号与接收验证码的号码不一致" and posts nothing.

Nothing outside this activity changes shape. The class name and its no-argument launch stay as they are, so the LoginActivity intent and the test's Support.next(login, FrogetPasswordActivity.class) keep working. load() becomes load(String), but it is private. The endpoints, the "data" wrapper, the "msgType" value "2" and the keys "phone" and "vcode" are untouched, so the server sees the same requests apart from trimmed values. The file's header comment and the inline comments in onClick, load and yanzheng describe the old behaviour, and each one needs rewording.

A test should pin down several behaviours. A failed getcode leaves btn_getcode enabled and queues no Handler message. A successful one disables it and shows "60s". A blank phone or code produces no request. A mismatched phone after a successful request is refused. The intent extra equals the phone at submission time even if the field changes before the response. Recreating the activity mid-countdown keeps the button disabled with the saved seconds.

@@ -1,9 +1,11 @@
 /*
- * Handles a forgotten password. The user enters a phone and requests a code with msgType "2",
- * which starts a 60-second countdown on the get-code button. The countdown is driven by the
- * Handler below and the shared time field. Submitting the code posts phone, msgType and vcode to
- * checkcode, and success opens ResetPasswordActivity with the phone. onDestroy clears pending
- * Handler messages so the countdown stops with the screen.
+ * Handles a forgotten password. The user enters a phone and requests a code with msgType "2".
+ * Once the request succeeds, a 60-second countdown runs on the get-code button; a failed request
+ * re-enables the button at once. The countdown is driven by the Handler below and the shared time
+ * field, and survives recreation of the screen through onSaveInstanceState. Submitting the code
+ * posts phone, msgType and vcode to checkcode, and success opens ResetPasswordActivity with the
+ * phone that was submitted. onDestroy clears pending Handler messages so the countdown stops with
+ * the screen.
  */
 package gfs100.cn.ui.activity.login;
 
@@ -42,7 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_forget_password);
 		initView();
-
+		if (savedInstanceState != null) {
+			// 界面重建后恢复倒计时和已获取验证码的手机号
+			time = savedInstanceState.getInt(KEY_TIME, 60);
+			requestedPhone = savedInstanceState.getString(KEY_PHONE);
+			if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+				startCountdown();
+			}
+		}
 	}
 
 	protected void initView() {
@@ -70,11 +79,15 @@
 			yanzheng();
 			break;
 		case R.id.btn_getcode:
-			// The countdown starts as soon as the request is issued, not when it succeeds. The
-			// button therefore stays disabled for 60 seconds even if the request fails.
-			load();
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// The button is disabled while the request is pending. The countdown starts only when
+			// the request succeeds; a failed request re-enables the button right away.
+			String phone = et_account.getText().toString().trim();
+			if (phone.length() == 0) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			btn_getcode.setEnabled(false);
+			load(phone);
 			break;
 		default:
 			break;
@@ -85,17 +98,22 @@
 	 * on reaching 0, so the next press again runs a full minute.
 	 */
 	private int time =60;
+	/** Whether a countdown chain is running. */
+	private boolean counting = false;
+	/** The phone the last code was successfully requested for, or null if none on this screen. */
+	private String requestedPhone;
+
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_PHONE = "requestedPhone";
 	/**
 	 *获取验证码
 	 * */
-	private void load() {
+	private void load(final String phone) {
 		JSONObject json =new JSONObject();
 		JSONObject jTwo =new JSONObject();
-		// This toast appears before the request is sent, and the same text shows again if the
-		// request succeeds.
-		Toast.makeText(this, "验证码已发送，请等待", Toast.LENGTH_SHORT).show();
 		try {
-			jTwo.put("phone", et_account.getText().toString());
+			jTwo.put("phone", phone);
 			// The registration screens call the same getcode endpoint with msgType "1". This flow
 			// sends "2", and yanzheng() repeats "2" for checkcode.
 			jTwo.put("msgType", "2");
@@ -107,11 +125,14 @@
 		HttpUtil.postJson("https://www.study-portal.example/api/student/getcode.ashx", json, new ResponseListener() {
 			@Override
 			public void onExecuteSuccess(String result) {
+				requestedPhone = phone;
 				Toast.makeText(FrogetPasswordActivity.this, "验证码已发送，请等待", Toast.LENGTH_SHORT).show();
+				startCountdown();
 			}
 
 			@Override
 			public void onExecuteError() {
+				btn_getcode.setEnabled(true);
 				Toast.makeText(FrogetPasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -123,12 +144,29 @@
 	 *验证验证码是否正确
 	 * */
 	private void yanzheng() {
+		final String phone = et_account.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
+		if (phone.length() == 0) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code.length() == 0) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			// 验证码是发给 requestedPhone 的，号码改过后不能再用
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 请求返回前禁止重复提交
+		btn_next.setEnabled(false);
 		JSONObject json =new JSONObject();
 		JSONObject jTwo =new JSONObject();
 		try {
-			jTwo.put("phone", et_account.getText().toString());
+			jTwo.put("phone", phone);
 			jTwo.put("msgType", "2");
-			jTwo.put("vcode",et_code.getText().toString());
+			jTwo.put("vcode", code);
 			json.put("data", jTwo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -137,17 +175,18 @@
 
 			@Override
 			public void onExecuteSuccess(String result) {
-				// The raw server response is shown to the user. The phone passed on is read from
-				// the field when the callback runs, so any edit made in the meantime is what
-				// ResetPasswordActivity receives.
+				// The raw server response is shown to the user. The phone passed on is the one
+				// that was submitted, so edits made while the request runs do not leak through.
+				btn_next.setEnabled(true);
 				Toast.makeText(FrogetPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
 				Intent intent =new Intent(FrogetPasswordActivity.this, ResetPasswordActivity.class);
-				intent.putExtra("phone", et_account.getText().toString());
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 			}
 
 			@Override
 			public void onExecuteError() {
+				btn_next.setEnabled(true);
 				Toast.makeText(FrogetPasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -156,9 +195,10 @@
 	}
 	/**
 	 * Runs one tick per second. For example, the first message turns 60 into 59 and shows "59s".
-	 * After the sixtieth tick time hits 0, so the button is re-enabled, labelled "获取", and reset
-	 * to 60. On every other tick the Handler posts its next message, which keeps a single chain
-	 * alive.
+	 * When time hits 0 (after the sixtieth tick of a fresh countdown), the button is re-enabled,
+	 * labelled "获取", reset to 60, and counting is cleared. On every other tick the Handler posts
+	 * its next message, which keeps a single chain alive; startCountdown() drops any pending
+	 * message before starting a new chain.
 	 */
 	private Handler handler =new Handler(){
 
@@ -170,12 +210,33 @@
 				btn_getcode.setEnabled(true);
 				btn_getcode.setText("获取");
 				time =60;
+				counting = false;
 			}else{
 				handler.sendEmptyMessageDelayed(0, 1000);//一秒后继续倒计时
 			}
 		}
 		
 	};
+
+	/**
+	 * Disables the get-code button, shows the seconds left and starts the tick chain. Any message
+	 * still queued is removed first so two chains never run at once.
+	 */
+	private void startCountdown() {
+		counting = true;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText(time+"s");
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putString(KEY_PHONE, requestedPhone);
+	}
 
 	@Override
 	protected void onDestroy() {
